When the server refuses to mark a feedback issue as resolved, nothing is recorded, and a failed request leaves only a bare stack trace. Both outcomes should leave a searchable log entry identifying the issue and requested state, so unresolved issues can be diagnosed.

The reply to `updateIssue` has three outcomes, and only one of them is easy to follow. When `t.success` is true, the item is changed, `dataCenter.reset()` runs and the ask area is hidden. When `t.success` is false, `onSuccess` does nothing at all, so a refusal by the server leaves no trace. When the request fails, `onError` calls `e.printStackTrace()`, which says what broke but not which issue or which `issueState` was involved.

I want both unsuccessful outcomes to go through `Log.w` with one tag and the same description of the request. I build that description right after the JSON is filled and read `issueState` back from `feedbackResult`. Evaluating `it.resolved` again when the reply arrives could give a different value from the one that was sent. I log only the id and the state, not the whole response or the whole JSON object, because those could grow to hold content that does not belong in a device log. `EventTracker` is the other candidate, but it records user actions, and these entries are diagnostics for developers.

Take an item whose `lastUpdate` is 42 and whose `resolved` is false. A reply with `success` false prints nothing today; it will log "updateIssue refused, issueId=42, issueState=3". An `IOException` with the message "timeout" prints a stack trace without the id today; it will log "updateIssue failed, issueId=42, issueState=3: java.io.IOException: timeout", followed by the trace.

One edge case needs care: Android's `Log` can drop the stack trace when an `UnknownHostException` is among the causes, which is the ordinary offline situation. For that reason I put the exception into the message text as well as passing it as the throwable. The success branch keeps its steps and their order, and neither unsuccessful outcome touches the ask area. A test should pin down one warning for a refusal, one for an error, and none for a successful reply.

@@ -8,6 +8,7 @@
  */
 package com.selvanex.moblie.component.feedback.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,10 @@
 import unnamed.LayoutIds
 
 class DetailPresenter(private val binding: FeedbackChatDetailBinding, val dataCenter : ChatHistoryManager, private val viewCallback: VisibilityListener) {
+
+    private companion object {
+        private const val TAG = "DetailPresenter"
+    }
 
     init {
         bindListeners()
@@ -109,6 +114,8 @@
             feedbackResult.put("issueState", if(it.resolved) 4 else 3)
             feedbackResult.put("issueId", lastUpdate)
             feedbackResult.put("completeReason", "1")
+            // Describes the request as it was sent, since the item may change before the reply.
+            val request = "issueId=$lastUpdate, issueState=${feedbackResult.opt("issueState")}"
             FeedbackApiClient.INSTANCE.updateIssue(feedbackResult)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,11 +133,17 @@
                                 last.position = 1
                                 dataCenter.reset()
                                 setAskVisible(false)
+                            } else {
+                                // Nothing on the screen tells that the update was refused, so
+                                // leave a trace in the log.
+                                Log.w(TAG, "updateIssue refused, $request")
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            e.printStackTrace()
+                            // The exception is in the message too, because Log can leave out the
+                            // stack trace when the cause is an UnknownHostException.
+                            Log.w(TAG, "updateIssue failed, $request: $e", e)
                         }
                     })
         }
